Rewrite the login path in `AuthenticationService` so it can be read and changed safely. `doAuthentication` is one long method in which the decision between script login and Kerberos login is repeated for every credential type and again when a key has expired. Numeric result codes are set by hand in every branch, and the handling of an expired key repeats the same pattern. Each rule should be stated once and each outcome produced in one uniform way. Callers must notice nothing: result codes, descriptions, failure counting, log texts and public methods stay as they are.

I start from what `doAuthentication` does today. It creates one mutable `Result` at the top and carries it through every check, and each refusal sets a code, sets a description and returns. The same three-line pattern appears for the bad request, the missing failed record, the locked user and the invalid name, and again around the credential check. Nothing there is wrong in effect, but the shape hides the few decisions that matter among many assignments.

The more awkward repetition is the choice of login route. The condition `null != queryUser && queryUser.getDefaultUser().equals("2")` is written three times: in the password branch, in the keytab branch, and in the handler for an expired key. All three must agree, because the handler assumes it knows which route has just thrown. If someone adjusts the flag in one place only, a user could be verified by the script and then classified as though Kerberos had refused.

The two credential branches are near copies too. Each tests the flag, calls `loginByKinit` with a different value and boolean, and builds the same refusal on `false`; otherwise it calls the matching method of `kerberosLoginModule`. There are really two independent questions here, which route and which credential, and nesting them spells out four combinations by hand. I want them in one private method that returns whether the credentials are accepted and lets `LoginException` pass through.

So I compute the route once, right after the user query, and keep it in a boolean called `scriptLogin`. Both the credential check and the expired-key handler then read that one value. Looking up the user moves to a small method that returns the first user of the query result or `null`, with the same log line. A second small method holds the flag comparison and treats `null` as the Kerberos route, exactly as the present condition does.

Moving the flag test ahead of the `try` deserves a check. Today it runs inside the `try`, but the only handler there is for `LoginException`. If a user ever came back with no flag at all, the comparison would throw a runtime exception that leaves the method in either position. The flag is also tested on both credential branches today, so no login newly reaches the comparison. I keep the order of the operands in `equals` so that this case does not quietly change its meaning.

For outcomes I add a private `buildResult` taking a code and a description, plus named constants for 0, -1, -2 and -3. `ResultEnum` is already used in the name check, and borrowing more of its members would be tempting, but I only know `SUCCESS` from its use here. Whether the enum has members for the negative codes still has to be checked, and guessing would be worse than four private constants.

Success is the one outcome I leave outside `buildResult`. The present code sets only the code 0 and never touches the description, so the caller receives whatever a new `Result` holds by default. Passing `null` or an empty string through the helper could replace that default. Creating the object and setting just the code keeps the successful answer identical, at the price of three plain lines.

The lockout condition becomes `isLockedOut`, and its explanation with the worked example moves along with it. I take the comparisons over unchanged, `>=` on the attempts and `<=` on the elapsed time. With a `maxFailure` of 5, a `lockoutDuration` of 300000 ms, 5 recorded attempts and a last failure 200000 ms ago, both versions return -2 with `USER_LOCKED_DES`. At 300001 ms both let the login continue to the name check.

In the `LoginException` handler I keep the three-way classification in place instead of moving it out as well. It is short once the result assignments shrink, and it needs the failed record, the name, the password and the route, so a separate method would mostly be a long parameter list. Since every branch now returns directly, the trailing `return result` goes away. The comment about which branches add to the failed-attempt record remains true, because `failedRecord` is still called in the name check and the `CLIENT_NOT_FOUND` branch.

`buildExpiredActualReason` has the same habit and belongs to the same piece of work. It strips whitespace from the script output anew for each comparison and tells the cases apart by the bare strings "1", "2" and "3". I strip the output once and compare it with named status constants. The order of the comparisons and the fallback to -3 for an unknown ending stay, as does the -3 returned on an `IOException`.

Take an output of "status: 3\n". Today it is reduced to "status:3" up to three times, the third comparison matches, and `isFirstLogin` picks between `USER_FIRST_LOGIN_DES` and `USER_EXPIRED_DES`, each with -2. In the new form it is reduced once and gives the same two answers. An output ending in "7" gives -3 with `AUTH_FAILED_DES` in both. A `null` output also still lands in that fallback, since both `StringUtils` calls accept it.

I do consider narrowing the `try` in that method to the script call alone, which would read a little better. The call to `isFirstLogin` sits inside the same block, though, and if it declares or wraps an `IOException`, moving it out would alter what happens or fail to compile. That is not worth finding out for a cosmetic gain, so the block keeps its present extent and the `catch` simply returns its result.

A wider alternative is to introduce a strategy type with one implementation per login route. With two routes and a single place that chooses between them, that adds classes without removing any decision. `AccountServiceMain` creates this service with its no-argument constructor, and it and `LdapService` both call `setPasswordPolicy`. Private methods in the same class leave all of that alone and keep the collaborators where `init` sets them.

Because nothing should be noticeable, tests should pin the answers rather than the structure. `PolicyAndLockTest` already expects a description containing "Integrity check" and is worth running unchanged. Beyond that I want all four combinations of route and credential, each checking that only the expected collaborator is called and with which value. An expired key on each route matters as well: the script route answers directly with `USER_EXPIRED_DES`, while the other goes on to the status script. A successful login should be checked for code 0 and an untouched description.

@@ -72,6 +72,31 @@
     private static final long MINUTE_SECOND_COUNT = 60L;
 
     /**
+     * Result codes returned by doAuthentication.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    private static final int CODE_BAD_REQUEST = -1;
+
+    private static final int CODE_LOGIN_REFUSED = -2;
+
+    private static final int CODE_INTERNAL_ERROR = -3;
+
+    /**
+     * Default-user flag of the users whose credentials are verified by the login script.
+     */
+    private static final String SCRIPT_LOGIN_USER_FLAG = "2";
+
+    /**
+     * Last character printed by expired_user_status.sh for each known state of the user.
+     */
+    private static final String STATUS_LOCKED = "1";
+
+    private static final String STATUS_PRINCIPAL_ERROR = "2";
+
+    private static final String STATUS_PASSWORD_EXPIRED = "3";
+
+    /**
      * Holds milliseconds once setPasswordPolicy has run; it is compared with differences of
      * getCurrentTime values.
      */
@@ -138,11 +163,8 @@
      */
     @Override
     public Result doAuthentication(AuthenticationRequest authUserRequest) {
-        Result result = new Result();
         if ((null == authUserRequest) || StringUtils.isEmpty(authUserRequest.getUserName())) {
-            result.setResultCode(-1);
-            result.setResultDesc("Request is bad.");
-            return result;
+            return buildResult(CODE_BAD_REQUEST, "Request is bad.");
         }
         LOG.info("user account login. user : {}.", StringHelper.replaceBlank(authUserRequest.getUserName()));
         String userName = authUserRequest.getUserName();
@@ -154,20 +176,12 @@
         AuthFailedRecord authFailedRecord = userLockService.getFailedRecord(userName);
         if (null == authFailedRecord) {
             LOG.info("Get user failed record failed.");
-            result.setResultCode(-3);
-            result.setResultDesc("Get user failed record failed.");
-            return result;
-        }
-
-        // Locked when both parts hold. Example: maxFailure 5, lockoutDuration 300000 ms, 5
-        // recorded attempts and a last failure 200000 ms ago gives -2 LOCKED_OUT; after 300001 ms
-        // the login is tried again.
-        if (authFailedRecord.getFailedAttempts() >= maxFailure
-                && getCurrentTime() - authFailedRecord.getLastFailedTime() <= lockoutDuration) {
+            return buildResult(CODE_INTERNAL_ERROR, "Get user failed record failed.");
+        }
+
+        if (isLockedOut(authFailedRecord)) {
             LOG.info("User has been locked by acs.");
-            result.setResultCode(-2);
-            result.setResultDesc(USER_LOCKED_DES);
-            return result;
+            return buildResult(CODE_LOGIN_REFUSED, USER_LOCKED_DES);
         }
         
         // A user name that fails this check counts as a failed attempt, before any Kerberos call.
@@ -175,63 +189,32 @@
         if(checkUserNameResult.getResultCode() != ResultEnum.SUCCESS.getResultCode()) {
             LOG.info("user name is invalid. refresh failed record.");
             failedRecord(authFailedRecord);
-            result.setResultCode(-2);
-            result.setResultDesc(AUTH_FAILED_DES);
-            return result;
-        }
-
-        ListUserResponse queryUsers = userService.queryAdUser(userName);
-        
-        User queryUser = null;
-        // Only the first user in the query result is used; a null or empty result leaves queryUser
-        // null, which routes the login to KerberosLoginModule.
-        if (null != queryUsers && null != queryUsers.getUsers() && queryUsers.getUsers().size() > 0 &&
-                null != queryUsers.getUsers().get(0)) {
-            queryUser = queryUsers.getUsers().get(0);
-            LOG.info("login by ad user {}.", queryUser);
-        }
+            return buildResult(CODE_LOGIN_REFUSED, AUTH_FAILED_DES);
+        }
+
+        // Decided once: the credential check and the expired-key handling below must agree on it.
+        boolean scriptLogin = isScriptLoginUser(findAdUser(userName));
         
         try {
-            if (StringUtils.isEmpty(keytab)) {
-                // Users whose default-user flag is "2" are checked by the login script; all others
-                // go through KerberosLoginModule. Both paths report rejection by throwing
-                // LoginException, which the catch below classifies.
-                if(null != queryUser && queryUser.getDefaultUser().equals("2")) {
-                    if(!loginByKinit(userName, password, false)) {
-                        result.setResultCode(-2);
-                        result.setResultDesc(AUTH_FAILED_DES);
-                        return result;       
-                    }
-                }else {
-                    kerberosLoginModule.doAuthenticationUsePwd(userName, password);
-                }
-                
-            } else {
-                if(null != queryUser && queryUser.getDefaultUser().equals("2")) {
-                    if(!loginByKinit(userName, keytab, true)) {
-                        result.setResultCode(-2);
-                        result.setResultDesc(AUTH_FAILED_DES);
-                        return result;       
-                    }
-                }else {
-                    kerberosLoginModule.doAuthenticationUseKeytab(userName, keytab);
-                }
+            if (!verifyCredentials(userName, password, keytab, scriptLogin)) {
+                return buildResult(CODE_LOGIN_REFUSED, AUTH_FAILED_DES);
             }
             
             // A successful login clears the failure history, so the next lockout count starts from
             // zero.
             userLockService.deleteFailedRecord(userName);
-            result.setResultCode(0);
+            // Only the code is set on success; the description keeps its default.
+            Result result = new Result();
+            result.setResultCode(CODE_SUCCESS);
+            return result;
         } catch (LoginException e) {
             // The exception message decides the outcome. In this method only the invalid-name
             // check and the CLIENT_NOT_FOUND branch add to the failed-attempt record.
             if (e.getMessage().contains("CLIENT KEY EXPIRED")) {
                 LOG.info("user password is expired.");
-                if(null != queryUser && queryUser.getDefaultUser().equals("2")) {
+                if (scriptLogin) {
                     LOG.info("Password expired.");
-                    result.setResultCode(-2);
-                    result.setResultDesc(USER_EXPIRED_DES);
-                    return result;
+                    return buildResult(CODE_LOGIN_REFUSED, USER_EXPIRED_DES);
                 }
                 
                 // For other users, a script decides whether the expired key really means locked,
@@ -240,19 +223,14 @@
             } else if (e.getMessage().contains("CLIENT_NOT_FOUND")) {
                 LOG.info("User not found. refresh failed record.");
                 failedRecord(authFailedRecord);
-                result.setResultCode(-2);
-                result.setResultDesc(AUTH_FAILED_DES);
+                return buildResult(CODE_LOGIN_REFUSED, AUTH_FAILED_DES);
             } else {
                 // Any other LoginException is returned as -2, with the raw exception message as
                 // the description.
                 LOG.info("auth failed : {}", e);
-                result.setResultCode(-2);
-                result.setResultDesc(e.getMessage());
-            }
-            
-        }
-        
-        return result;
+                return buildResult(CODE_LOGIN_REFUSED, e.getMessage());
+            }
+        }
     }
     
     /**
@@ -264,6 +242,64 @@
         Calendar calendar = Calendar.getInstance();
         
         return calendar.getTimeInMillis();
+    }
+    
+    private Result buildResult(int resultCode, String resultDesc) {
+        Result result = new Result();
+        result.setResultCode(resultCode);
+        result.setResultDesc(resultDesc);
+        return result;
+    }
+    
+    /**
+     * Locked when both parts hold. Example: maxFailure 5, lockoutDuration 300000 ms, 5 recorded
+     * attempts and a last failure 200000 ms ago means locked; after 300001 ms the login is tried
+     * again.
+     */
+    private boolean isLockedOut(AuthFailedRecord authFailedRecord) {
+        return authFailedRecord.getFailedAttempts() >= maxFailure
+                && getCurrentTime() - authFailedRecord.getLastFailedTime() <= lockoutDuration;
+    }
+    
+    /**
+     * Returns the first user in the query result, or null when the result is null or empty.
+     */
+    private User findAdUser(String userName) {
+        ListUserResponse queryUsers = userService.queryAdUser(userName);
+        if (null == queryUsers || null == queryUsers.getUsers() || queryUsers.getUsers().size() == 0
+                || null == queryUsers.getUsers().get(0)) {
+            return null;
+        }
+        User queryUser = queryUsers.getUsers().get(0);
+        LOG.info("login by ad user {}.", queryUser);
+        return queryUser;
+    }
+    
+    /**
+     * Tells whether the login script verifies this user; a null user, like any user with another
+     * default-user flag, goes through KerberosLoginModule.
+     */
+    private boolean isScriptLoginUser(User queryUser) {
+        return null != queryUser && queryUser.getDefaultUser().equals(SCRIPT_LOGIN_USER_FLAG);
+    }
+    
+    /**
+     * Verifies the keytab when one is given, otherwise the password. Both login routes report
+     * rejection by throwing LoginException, which doAuthentication classifies; false is returned
+     * only when the login script could not be run.
+     */
+    private boolean verifyCredentials(String userName, String password, String keytab, boolean scriptLogin)
+            throws LoginException {
+        boolean useKeytab = !StringUtils.isEmpty(keytab);
+        if (scriptLogin) {
+            return loginByKinit(userName, useKeytab ? keytab : password, useKeytab);
+        }
+        if (useKeytab) {
+            kerberosLoginModule.doAuthenticationUseKeytab(userName, keytab);
+        } else {
+            kerberosLoginModule.doAuthenticationUsePwd(userName, password);
+        }
+        return true;
     }
     
     /**
@@ -331,8 +367,6 @@
     }
     
     private Result buildExpiredActualReason(String username, String password){
-        Result result = new Result();
-    
         try {
             // Runs expired_user_status.sh with the user name and encoded password, bounded by
             // TASK_TIMEOUT.
@@ -340,40 +374,32 @@
                     TASK_TIMEOUT);
             // Only the last character of the output, with all whitespace removed, decides the
             // case. Example: "status: 3\n" becomes "status:3" and ends with "3".
-            if(StringUtils.endsWith(StringUtils.deleteWhitespace(commandResult), "1")) {
+            String status = StringUtils.deleteWhitespace(commandResult);
+            if (StringUtils.endsWith(status, STATUS_LOCKED)) {
                 LOG.info("Client's credentials have been revoked. ");
-                result.setResultCode(-2);
-                result.setResultDesc(USER_LOCKED_DES);
-            }else if(StringUtils.endsWith(StringUtils.deleteWhitespace(commandResult), "2")) {
+                return buildResult(CODE_LOGIN_REFUSED, USER_LOCKED_DES);
+            }
+            if (StringUtils.endsWith(status, STATUS_PRINCIPAL_ERROR)) {
                 LOG.info("Principal information error.");
-                result.setResultCode(-2);
-                result.setResultDesc(AUTH_FAILED_DES);
-            }else if(StringUtils.endsWith(StringUtils.deleteWhitespace(commandResult), "3")) {
+                return buildResult(CODE_LOGIN_REFUSED, AUTH_FAILED_DES);
+            }
+            if (StringUtils.endsWith(status, STATUS_PASSWORD_EXPIRED)) {
                 // Code 3 is split further: the user service decides between first login and an
                 // ordinary expired password.
                 IsFirstLoginResponse res = userService.isFirstLogin(username);
                 if(res.isFirstLogin()) {
                     LOG.info("user is first login.");
-                    result.setResultCode(-2);
-                    result.setResultDesc(USER_FIRST_LOGIN_DES);
-                }else {
-                    LOG.info("Password expired.");
-                    result.setResultCode(-2);
-                    result.setResultDesc(USER_EXPIRED_DES);
+                    return buildResult(CODE_LOGIN_REFUSED, USER_FIRST_LOGIN_DES);
                 }
-                
-            }else {
-                LOG.info("Unknown error.");
-                result.setResultCode(-3);
-                result.setResultDesc(AUTH_FAILED_DES);
-            }
+                LOG.info("Password expired.");
+                return buildResult(CODE_LOGIN_REFUSED, USER_EXPIRED_DES);
+            }
+            LOG.info("Unknown error.");
+            return buildResult(CODE_INTERNAL_ERROR, AUTH_FAILED_DES);
         } catch (IOException e) {
             LOG.info("Executor shell check old password failed. ");
-            result.setResultCode(-3);
-            result.setResultDesc(AUTH_FAILED_DES);
-        }
-        return result;
-        
+            return buildResult(CODE_INTERNAL_ERROR, AUTH_FAILED_DES);
+        }
     }
     
     /**
